Scrolling the additions screen does more main-thread work than it needs to. Every app bar offset change rewrites the toolbar title and the header title's visibility, even when neither has to change. Showing additions again on the same view makes each scroll step repeat that work once more. Each layout of the list also computes its visible bounds when the app bar is not collapsed and the result cannot matter.

Please make scrolling and list layout do only the work that is needed. What the user sees must stay the same: titles, header visibility and the automatic re-expansion.

The hot path here is onOffsetChanged. AppBarLayout calls it for each offset change, so it runs again and again during a single drag or fling. The present listener compares the absolute offset with totalScrollRange, and then in both branches assigns txt_toolbar_title.text and txt_title.visibility. Only the transition into or out of the fully collapsed state changes what these views show, so nearly all of those assignments repeat the previous one.

The text assignment is the expensive part. TextView.setText does not return early when the new text equals the old one. It processes the text again and, depending on the view's layout parameters, can request another layout pass in the middle of a scroll. Setting the same visibility again is cheap, but it belongs to the same transition, so both assignments should sit behind the same check.

A second cost comes from where the listener is created. showAdditions passes a new anonymous object to addOnOffsetChangedListener on every call, and nothing there removes the previous one. If the presenter delivers additions twice to the same view, two listeners run for every offset. I make the listener a property of the fragment and have showAdditions remove it before adding it. That leaves one registration on the current app bar, and it also works when the view has been rebuilt and app_bar is a different instance, because removing a listener that was never registered there does nothing.

The obvious guard would be isToolbarVisible itself: skip the titles when the newly computed state equals the flag. That is wrong, because the layout listener also writes the flag. When the whole list fits, it calls setExpanded(true) and sets isToolbarVisible to false without touching the titles. The next offset that is not fully collapsed would then compare false with false and skip the update, so the food name would stay in the toolbar and txt_title would stay invisible. I therefore record the state the titles were last set for in a separate nullable field, titlesCollapsed, and keep writing isToolbarVisible on every offset exactly as now.

Take a totalScrollRange of 300 and the offsets 0, -50, -120 and -300 after additions have been shown. The present listener assigns the toolbar title four times: an empty string three times, then the food name. With the new listener, titlesCollapsed starts as null, so offset 0 sets the empty title. Offsets -50 and -120 change only the flag, which they leave at false, and -300 sets the food name. That is two title updates instead of four, and the gap grows with every further step between the two ends.

The re-expansion case follows from the same numbers. At -300 both isToolbarVisible and titlesCollapsed are true. The layout listener then expands the app bar and resets only isToolbarVisible. When offset -280 arrives, the computed state is false while titlesCollapsed is still true, so the title is cleared and txt_title becomes visible again, just as the present code does.

Sharing one listener means it can no longer capture the food parameter, so the fragment has to remember the food shown last. I keep the Food object rather than a copy of its name, because the present listener also reads food.name at the moment it needs it. showAdditions also sets titlesCollapsed back to null. Without that, a second food shown while the app bar is collapsed would leave the first food's name in the toolbar, because the state itself has not changed. With the reset, the next offset callback assigns the new name, which is also when the present code does it.

The layout listener has a smaller waste of the same kind. It allocates a Rect and calls getGlobalVisibleRect on every layout change it receives, and it tests isToolbarVisible only as the last operand of the inner condition. When the flag is false, none of that can have any effect. Checking the flag first and returning gives the same outcome, since getGlobalVisibleRect only fills the rectangle passed to it. I considered keeping one Rect as a field, but after the early return the allocation happens only while the app bar is collapsed, so an extra field is not worth it.

Nothing changes for callers. Other screens start this fragment by its class name, and neither the signature of showAdditions nor the way the fragment is constructed is affected. The comments about the flag do need correcting: it is now written by a listener that lives outside showAdditions, and the layout listener's reset deserves a mention because the separate field exists on account of it.

A test should pin down the transitions rather than the timing. Intermediate offsets must leave the titles alone, and reaching the full range must show the food name and hide txt_title. An offset of -280 after the layout listener's reset must restore the header. Calling showAdditions twice on one view must leave a single registered listener, and the second food's name must appear on the next collapsed offset.

@@ -2,8 +2,9 @@
  * Shows the addition categories for one food under a collapsing app bar, with a choose button
  * controlled by AdditionsListPresenter. onViewCreated sets up the toolbar, the cancel action, the
  * expandable list and a layout listener. showAdditions fills the header and the list, and it
- * registers an app bar offset listener. That listener updates isToolbarVisible and the toolbar
- * title, and the layout listener reads the flag. The presenter sets the button through
+ * registers the app bar offset listener. That listener updates isToolbarVisible on every offset,
+ * but the titles only when the app bar becomes fully collapsed or stops being so. The layout
+ * listener reads and resets the flag. The presenter sets the button through
  * setButtonState and listens to its clicks through onAddClicks. It ends the screen through
  * openIntent with an OK result, while cancel finishes without setting one.
  */
@@ -77,14 +78,17 @@
     // Expands the app bar again once the list fits fully on screen while the toolbar is collapsed
     private fun createLayoutChangeListener(): View.OnLayoutChangeListener {
         return View.OnLayoutChangeListener { v: View, _, _, _, _, _, _, _, _ ->
+            // Only a collapsed app bar is expanded again, so other layouts skip the visible rect.
+            if (!isToolbarVisible) return@OnLayoutChangeListener
+
             val scrollBounds = Rect()
             // getGlobalVisibleRect returns false when none of the list is on screen. In that case
             // nothing happens.
             if (v.getGlobalVisibleRect(scrollBounds)) {
-                // The visible rect matches the list's full size only when the whole list fits. If
-                // the toolbar is collapsed at that point, the app bar is expanded. The flag is
-                // then reset so later layouts don't expand it again.
-                if (v.height == scrollBounds.height() && v.width == scrollBounds.width() && isToolbarVisible) {
+                // The visible rect matches the list's full size only when the whole list fits. The
+                // app bar is then expanded, and the flag is reset so later layouts don't expand it
+                // again.
+                if (v.height == scrollBounds.height() && v.width == scrollBounds.width()) {
                     app_bar.setExpanded(true)
                     isToolbarVisible = false
                 }
@@ -93,10 +97,40 @@
     }
 
     /**
-     * True only while the app bar is fully collapsed. It is written by the offset listener in
-     * showAdditions.
+     * True only while the app bar is fully collapsed. It is written by offsetChangedListener and
+     * reset by the layout listener.
      */
     private var isToolbarVisible: Boolean = false
+
+    /**
+     * The collapsed state the titles were last set for, or null if the next offset must set them.
+     * isToolbarVisible can't serve here, because the layout listener resets it without touching
+     * the titles.
+     */
+    private var titlesCollapsed: Boolean? = null
+
+    private var shownFood: Food? = null
+
+    /**
+     * Shared by all showAdditions calls, so that an app bar never has more than one of them.
+     */
+    private val offsetChangedListener: AppBarLayout.OnOffsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
+            // The offset is 0 when the app bar is expanded and minus totalScrollRange when it is
+            // fully collapsed. For example, with a range of 300, an offset of -300 counts as
+            // collapsed: the toolbar shows the food name and the header title is hidden. Any other
+            // offset restores the header.
+            val collapsed = Math.abs(offset) == appBarLayout.totalScrollRange
+            isToolbarVisible = collapsed
+
+            // This runs on every scroll step, so the views are only touched on a transition.
+            if (titlesCollapsed != collapsed) {
+                titlesCollapsed = collapsed
+                toolbar_custom.txt_toolbar_title.text = if (collapsed) shownFood?.name else ""
+                txt_title.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
+            }
+        }
+    }
 
     override fun showAdditions(list: List<AdditionCategory>, food: Food) {
         Log.d(TAG, "showAdditions() called with: list = [$list], food = [$food]")
@@ -107,24 +141,11 @@
         // Scrolls back to the top each time new additions are shown.
         scrollView.scrollTo(0, 0)
 
-        app_bar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-                // The offset is 0 when the app bar is expanded and minus totalScrollRange when it
-                // is fully collapsed. For example, with a range of 300, an offset of -300 counts
-                // as collapsed: the toolbar shows the food name and the header title is hidden.
-                // Any other offset restores the header.
-                if (Math.abs(offset) == appBarLayout.totalScrollRange) {
-                    isToolbarVisible = true
-                    toolbar_custom.txt_toolbar_title.text = food.name
-                    txt_title.visibility = View.INVISIBLE
-                } else {
-                    isToolbarVisible = false
-                    toolbar_custom.txt_toolbar_title.text = ""
-                    txt_title.visibility = View.VISIBLE
-                }
-            }
-
-        })
+        // The food or the view may be new, so the next offset has to set the titles again.
+        shownFood = food
+        titlesCollapsed = null
+        app_bar.removeOnOffsetChangedListener(offsetChangedListener)
+        app_bar.addOnOffsetChangedListener(offsetChangedListener)
     }
 
     override fun setButtonState(buttonState: AdditionsListPresenter.ButtonState) {
